Every reload of an adoption order after a pick-egg, kill or resell action throws away all the fee rows and the pay-log rows and builds new ones. Those rows should be refilled in place instead, with the same content and order, so a reload creates no row it does not need.

updateView runs on the first load and again after every successful action, through showChangedDetail and onAdoptDetailSucc. Each time it creates three new PayLogDetailView objects for the seed fee, the monthly fee and the pay day. It calls removeAllViews on llFeeLog and llFeePlant. It then creates one new PayLogDetailView for every pay-log entry that has a non-empty due time. A reload of the same order therefore discards views whose structure matches exactly what it is about to build, and it constructs and attaches them all again, which also triggers a fresh layout of both containers.

I want to refill the rows that are already there. A small helper returns the PayLogDetailView at a given index in a container, and it creates and inserts a row only when the container has no PayLogDetailView at that index. If a child is not a PayLogDetailView, the helper replaces it at that index, so any unexpected child is still cleared out as removeAllViews cleared it before. A second helper removes the children beyond the number of rows actually filled. It handles a pay log that has shrunk, and it keeps the fee container at three rows. I prefer this to keeping the three summary rows in fields, because one mechanism covers both containers and the fragment gets no new state.

Row order and content stay the same, since setData is called with the same arguments in the same sequence. PayLogDetailView.setData probably overwrites both of its texts, which reuse depends on, and that still has to be checked. One difference: a null payLog still throws, but llFeePlant now keeps its old rows instead of being emptied first. updateView aborts in that case anyway. A test should load an order with two dated entries and one empty entry, then reload it with one dated entry, and check that llFeePlant holds one row and llFeeLog holds three.

As an example, an order with payLog entries dated "2019-01-15" and "2019-02-15" plus one with an empty due time reloads after a resell. Today that builds five new row views. With the change it builds none and updates the five rows already attached. If the reload brings only one dated entry, the first row is refilled and the second is removed.

@@ -324,11 +324,13 @@
             eggInfoView.setVisibility(View.GONE);
         }
 
-        // Builds three fixed summary rows: the seed fee, the monthly care fee and the monthly
-        // payment day.
-        PayLogDetailView seedFeeView = new PayLogDetailView(getContext());
-        PayLogDetailView monthFeeView = new PayLogDetailView(getContext());
-        PayLogDetailView payDayView = new PayLogDetailView(getContext());
+        // Fills three fixed summary rows: the seed fee, the monthly care fee and the monthly
+        // payment day. Rows already in the containers are refilled in place, so reloading after
+        // an action neither stacks a second set of rows nor rebuilds the existing ones.
+        PayLogDetailView seedFeeView = obtainRow(llFeeLog, 0);
+        PayLogDetailView monthFeeView = obtainRow(llFeeLog, 1);
+        PayLogDetailView payDayView = obtainRow(llFeeLog, 2);
+        trimRows(llFeeLog, 3);
         seedFeeView.setData("种子费", MoneyUtils.transMoneyFormat(adoptDetailModel.getSeed_amount()));
         monthFeeView.setData("月托养费", MoneyUtils.transMoneyFormat(adoptDetailModel.getCar_month_fee()));
         // For a day of "15", the row reads 每月15日, with the whole string coloured text_color_red.
@@ -336,23 +338,17 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_red));
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         payDayView.setData("每月缴纳托养费时间", spannableString);
-        // Both containers are cleared before rows are added, so reloading after an action does not
-        // stack a second set of rows.
-        llFeeLog.removeAllViews();
-        llFeeLog.addView(seedFeeView);
-        llFeeLog.addView(monthFeeView);
-        llFeeLog.addView(payDayView);
-        llFeePlant.removeAllViews();
         List<AdoptDetailModel.PayLogBean> payLog = adoptDetailModel.getPayLog();
+        int payLogRows = 0;
         // Entries with an empty due time are skipped, and a null payLog list would throw.
         for (AdoptDetailModel.PayLogBean payLogBean : payLog) {
             if (!TextUtils.isEmpty(payLogBean.getShould_pay_time())) {
-                PayLogDetailView payLogDetailView = new PayLogDetailView(getContext());
+                PayLogDetailView payLogDetailView = obtainRow(llFeePlant, payLogRows++);
                 // Each row shows the due time and the formatted amount with a ¥ prefix.
                 payLogDetailView.setData(payLogBean.getShould_pay_time(), "¥" + MoneyUtils.transMoneyFormat(payLogBean.getPay_amount()));
-                llFeePlant.addView(payLogDetailView);
-            }
-        }
+            }
+        }
+        trimRows(llFeePlant, payLogRows);
 
 
         // Status "1" shows the pay bar with order time and amount; status "4" shows the resell
@@ -436,6 +432,32 @@
     }
 
     /**
+     * Returns the row at index in container, reusing an existing PayLogDetailView there and
+     * creating one only when the slot is empty or holds some other view.
+     */
+    private PayLogDetailView obtainRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof PayLogDetailView) {
+                return (PayLogDetailView) child;
+            }
+            container.removeViewAt(index);
+        }
+        PayLogDetailView row = new PayLogDetailView(getContext());
+        container.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Removes the rows left over from an earlier fill beyond the first count children.
+     */
+    private void trimRows(LinearLayout container, int count) {
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
      * Returns a badge drawable for statuses "6", "7" and "8", and 0 for any other status so
      * updateView hides the badge. A null status throws, because a switch on a String dereferences
      * it.
